The four divisor checks, isPrimeFrom51357, isPrimeFrom17484, isPrimeFrom25742 and isPrimeFrom19610, do far more work than their answers need. For a large n with no divisor in range, the square root is worked out again for every candidate, and an odd n is still tested against even numbers that can never divide it. The check starting at 51357 even sets up a search that no int can enter. Please make these checks cheaper for large inputs. Every int must keep exactly the result it gets today, including the rejection of values below each start.

All four checks share one shape. They reject n below a start value, then try every i from that start while i is at most Math.sqrt(n), returning false on the first i that divides n and true if none does. The start value is part of the contract: these are not real primality tests, and an even number such as 17486 gets true from isPrimeFrom17484 because no candidate is ever tried. I have to make the search faster without making it more correct, since any new false would change what callers get.

The expensive inputs are those that run the loop to its end. Math.sqrt(n) sits in the loop condition, so it is evaluated before every candidate although n never changes, unless the runtime happens to hoist it, which I would rather not rely on. The comparison is also done in floating point each time, with i widened to double. On top of that, the step is always one, so an odd n spends about half of its remainder operations on even candidates, none of which can succeed.

Computing the bound once as an int is safe. Since i is an integer, i <= Math.sqrt(n) holds exactly when i is at most the root with its fraction dropped, and for positive n that is what the cast to int produces. The guard has already turned away zero and negative numbers, so the root is always a proper positive value. The bound never exceeds 46340, so there is no risk of i overflowing when it moves by two.

For the step, the parity of n decides. An odd n has only odd divisors, so it can start at the first odd value of the range and move by two. The starts 17484, 25742 and 19610 are all even, so the first odd candidates are 17485, 25743 and 19611. An even n has to keep trying every value, because both odd and even divisors in the range count against it. A tempting shortcut is to return false for every even n, but that would be wrong here: a divisor of 2 lies below the start and is deliberately ignored, so 17486 would flip from true to false.

Take 2147483647, which is prime, in isPrimeFrom17484. Today i runs from 17484 to 46340, which is 28857 remainder operations and 28858 evaluations of the square root condition, and the answer is true. With the new loop the root is taken once and i runs over the odd values from 17485 to 46339, which is 14428 remainder operations, and the answer is still true. At the other end, 305690256 is 17484 squared and even, so the first candidate is still 17484 and the result is still false. The odd square 305725225 is 17485 squared; today it fails on the second candidate, and afterwards it fails on the first.

isPrimeFrom51357 is a different case. The largest int has a square root just under 46341, below the start, so the loop condition is false the first time it is checked and the method always returns true once past the guard. Its whole result is therefore the comparison of n with 51357: 51356 gives false, 51357 gives true, and 2147483647 gives true. Returning that comparison directly drops the one pointless square root and the unreachable body. The comments there and on isPrimeFrom17484 describe a shared scheme, so they need to say what each method now does.

I considered one shared search taking the start as a parameter, which would cut the repetition. It would have to derive the first odd candidate from an arbitrary start, though, and each check is short enough to stay self-contained. Keeping the loops in place also leaves each start value next to the guard it belongs to.

A test should pin both sides of each start value, the square of each even start, and the square of the next odd number, since that is where an off-by-one in the odd path would show. It should also hold an even number just above a start, such as 17486, at true, and the largest int at true for all four. Comparing against a plain one-by-one search over a spread of large odd and even values would cover the rest.

@@ -410,27 +410,30 @@
         return 807;
     }
 
-    // Only divisors from the start value upwards are tested.
+    /**
+     * Accepts every n from the start value upwards. Only a divisor between the start value and the
+     * square root of n would count against it, and no int has a square root that large.
+     */
     boolean isPrimeFrom51357(int n) {
         // Inputs below the start value are rejected at once, so negative numbers, 0 and 1 all give
         // false.
-        if (n < 51357) return false;
-        // Math.sqrt of any int is at most about 46341, below this start value, so the loop body
-        // never runs and every n of 51357 or more returns true.
-        for (int i = 51357; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same scheme with a lower start. Any n from 17484 up to 305690255 has a square root
-     * under 17484, skips the loop and returns true. The loop first runs at n = 17484 * 17484 =
-     * 305690256, which divides evenly and returns false.
+        // The largest int has a square root just under 46341, so there is no divisor to try.
+        return n >= 51357;
+    }
+
+    /**
+     * Looks for a divisor from 17484 up to the square root of n, trying only odd ones when n is
+     * odd. Any n from 17484 up to 305690255 has a square root under 17484, skips the loop and
+     * returns true. The loop first runs at n = 17484 * 17484 = 305690256, which divides evenly
+     * and returns false.
      */
     boolean isPrimeFrom17484(int n) {
         if (n < 17484) return false;
-        for (int i = 17484; i <= Math.sqrt(n); i++) {
+        // An odd n has no even divisor, so it can skip every second candidate. An even n must try
+        // them all, since divisors below the start value, 2 included, do not count.
+        int limit = (int) Math.sqrt(n);
+        boolean odd = n % 2 != 0;
+        for (int i = odd ? 17485 : 17484; i <= limit; i += odd ? 2 : 1) {
             if (n % i == 0) return false;
         }
         return true;
@@ -442,7 +445,10 @@
      */
     boolean isPrimeFrom25742(int n) {
         if (n < 25742) return false;
-        for (int i = 25742; i <= Math.sqrt(n); i++) {
+        // Even candidates are skipped for an odd n, which they can never divide.
+        int limit = (int) Math.sqrt(n);
+        boolean odd = n % 2 != 0;
+        for (int i = odd ? 25743 : 25742; i <= limit; i += odd ? 2 : 1) {
             if (n % i == 0) return false;
         }
         return true;
@@ -454,7 +460,10 @@
      */
     boolean isPrimeFrom19610(int n) {
         if (n < 19610) return false;
-        for (int i = 19610; i <= Math.sqrt(n); i++) {
+        // Even candidates are skipped for an odd n, which they can never divide.
+        int limit = (int) Math.sqrt(n);
+        boolean odd = n % 2 != 0;
+        for (int i = odd ? 19611 : 19610; i <= limit; i += odd ? 2 : 1) {
             if (n % i == 0) return false;
         }
         return true;
